The search repository tests check filters offered only for a text query with no category, and never search for a query inside a category. Cover category browsing with its offered filters, and a query within a category under each sort order, so regressions there are caught.

The first test searches for "ibuprofen" with a null category, expects p1 and p2, and checks that a Filter.List with id "manufacturer" is offered. That is a check of offered filters for a query alone. Someone who opens a category without typing anything also needs the filter choices, and a repository that filled result.filters only for a non-empty query would still satisfy this assertion. The price sort assertions at the end concern a category as a whole, with p3 as its cheapest product and p4 as its dearest, so they do not show what happens when a query and a category arrive together.

I want one case for each gap. The first searches with an empty query and category "c1", requires p1 to p4 among the products, and requires the same "manufacturer" filter. I use containsAll rather than equality because the point is that browsing really returns the category, not that the category holds nothing else. The second searches for "ibuprofen" in "c1" with the default sort and with both directions of MinPrice, and expects p1 and p2 each time.

The combined case is useful because the two parts give different answers. If the repository dropped the query, "c1" would bring in p3 and p4 and the set comparison would fail. If it dropped the category, the result would still be p1 and p2, so this case does not catch that, and I accept the limit rather than guess at products outside "c1". The existing comment says p1 and p2 cost the same, so their relative order under a price sort is not something to pin down, and I compare sets.

I build the three SearchParams explicitly instead of looping over sort objects, which avoids relying on a common type for DefaultSearchSort.INSTANCE and MinPrice. Both cases depend on the stub server's data: it probably applies query and category together and offers the manufacturer filter for a category, but that still has to be checked by running them.

@@ -52,6 +52,13 @@
     }
 
     @Test
+    fun aCategoryWithoutAQueryOffersFiltersToo() = runBlocking {
+        val result = repository.search(SearchParams("", "c1", emptyMap<String, Any>(), DefaultSearchSort.INSTANCE), Page())
+        assertTrue(result.products.map { it.id }.containsAll(listOf("p1", "p2", "p3", "p4")))
+        assertTrue(result.filters.any { it is Filter.List && it.id == "manufacturer" })
+    }
+
+    @Test
     fun appliedFiltersNarrowAndThePriceSortOrders() {
         val all = SearchParams("", "c1", emptyMap<String, Any>(), DefaultSearchSort.INSTANCE)
         val voltana = mapOf("manufacturer" to AppliedFilter.MultiChoice("manufacturer", setOf("Voltana")))
@@ -64,4 +71,17 @@
         assertEquals(listOf("p3", "p4"), listOf(cheapestFirst.first(), cheapestFirst.last()))
         assertEquals(listOf("p4", "p3"), listOf(dearestFirst.first(), dearestFirst.last()))
     }
+
+    @Test
+    fun aQueryWithinACategoryFindsTheSameProductsInEverySort() {
+        val searches = listOf(
+            SearchParams("ibuprofen", "c1", emptyMap<String, Any>(), DefaultSearchSort.INSTANCE),
+            SearchParams("ibuprofen", "c1", emptyMap<String, Any>(), MinPrice(true)),
+            SearchParams("ibuprofen", "c1", emptyMap<String, Any>(), MinPrice(false))
+        )
+        // p1 and p2 cost the same, so only the set is certain, not their order.
+        for (params in searches) {
+            assertEquals(setOf("p1", "p2"), ids(params).toSet())
+        }
+    }
 }
